The click and long-click setters on ViewClickManager repeat the same lazily-created identity map logic: remove the key on null, otherwise create the map if needed and store the listener. Any change to how listeners are stored has to be made twice and can drift. The bookkeeping should live in one place, with both setters behaving exactly as they do today.

Today setOnClickListener(Key, View.OnClickListener) and setOnLongClickListener(Key, View.OnLongClickListener) each have ten nearly identical lines. When the listener is null, they remove the key from the map if the map exists. Otherwise they create an IdentityHashMap on first use and put the listener under the key. The only differences are the field they touch and the value type. One setter spells out the map's type arguments and the other uses the diamond, so they have already drifted in form. The rule that keys compare by identity is written in two spots, and a third listener kind would copy it again.

The duplication comes from the maps being nullable fields that are created lazily. The natural fix is one private static generic helper, parameterised on the listener type. It takes the current map, the key and the possibly null listener, and returns the map the caller should keep. Each setter then becomes a single assignment back to its own field.

Returning the map, rather than passing some holder or switching on a flag, keeps the helper free of instance state. It also leaves the two fields exactly as they are declared. I considered making both maps eager and non-null. That would change when the maps exist and could change how empty managers behave, which a pure refactor should not do. The key type stays Key<View.OnClickListener>, matching the existing signature of setOnLongClickListener, so no caller signature moves.

The edge cases need to come through unchanged. A null listener on a manager whose map was never created must leave the field null, so the helper returns the null map as is. A null listener for an existing key removes it but keeps the now-empty map rather than discarding it, just as the present code does. A non-null listener on a null map creates an IdentityHashMap, keeping identity comparison for keys. The property binders call setOnLongClickListener directly. They probably reach the click setter through the Object overload, which wraps and delegates. Neither path should see any difference.

Two concrete runs should come out the same before and after. Take a fresh manager and call setOnLongClickListener(k, l). Today this yields longClickListeners == {k -> l} in a new IdentityHashMap, and so does the helper. Then call setOnClickListener(k, null) on the same fresh manager. Today listeners stays null, and with the helper the returned null is assigned back, so it stays null too.

A test should cover several cases on a real manager:
- registering, replacing and clearing under one key for both click and long-click;
- two equal but distinct keys holding separate listeners, to pin identity comparison;
- clearing a key that was never set on a fresh manager, to confirm no exception and no stray state;
- getClickListener returning null after removal.

@@ -79,16 +79,7 @@
 
   public void setOnClickListener(
       Key<View.OnClickListener> bindingType, @Nullable View.OnClickListener listener) {
-    if (listener == null) {
-      if (listeners != null) {
-        listeners.remove(bindingType);
-      }
-    } else {
-      if (listeners == null) {
-        listeners = new IdentityHashMap<Key<View.OnClickListener>, View.OnClickListener>();
-      }
-      listeners.put(bindingType, listener);
-    }
+    listeners = putOrRemove(listeners, bindingType, listener);
   }
 
   public Boolean setOnClickListener(
@@ -145,15 +136,29 @@
 
   public void setOnLongClickListener(
       Key<View.OnClickListener> bindingType, @Nullable View.OnLongClickListener listener) {
+    longClickListeners = putOrRemove(longClickListeners, bindingType, listener);
+  }
+
+  /**
+   * Registers {@code listener} under {@code bindingType} in {@code map}, or removes the key when
+   * {@code listener} is null. The map is created with identity key comparison on the first
+   * non-null registration; the possibly new map is returned so the caller can store it.
+   */
+  @Nullable
+  private static <L> Map<Key<View.OnClickListener>, L> putOrRemove(
+      @Nullable Map<Key<View.OnClickListener>, L> map,
+      Key<View.OnClickListener> bindingType,
+      @Nullable L listener) {
     if (listener == null) {
-      if (longClickListeners != null) {
-        longClickListeners.remove(bindingType);
+      if (map != null) {
+        map.remove(bindingType);
       }
-    } else {
-      if (longClickListeners == null) {
-        longClickListeners = new IdentityHashMap<>();
-      }
-      longClickListeners.put(bindingType, listener);
+      return map;
     }
+    if (map == null) {
+      map = new IdentityHashMap<>();
+    }
+    map.put(bindingType, listener);
+    return map;
   }
 }
